The connections dialog always offers Edit, Delete, Rename, Copy and Connect, even when no connection is selected. This happens when it first opens, and again right after a delete, which leaves the list with no selection. Clicking any of those buttons then only brings up a message box saying that nothing is selected. Those buttons should be greyed out whenever the list has no selection and become usable as soon as an entry is picked. New and Cancel should stay available all the time, so the dialog shows at a glance what can be done.

Today every button in the dialog is enabled from construction onward, and nothing ever changes that. The only protection against acting on nothing is inside each handler. Copy, Rename, Connect, Delete and Edit each start by reading list.getSelectedValue(), and on null they call MainFrame.showInfo with a message such as "No connection was selected" or "Please select a connection to be copied". That works, but the user learns about the requirement only after clicking, and has to dismiss a modal box to carry on.

The empty selection is not a rare state. The list uses single selection. configure hands in the Vector through setListData, which installs a fresh model with nothing selected, so the dialog opens that way. The delete handler calls connInfo.remove(ci) followed by list.setListData(connInfo), and as its own comment says, that leaves nothing selected afterward. So right after a delete, the next click on Delete or Connect hits the info box. If the dialog is opened with no saved connections, every button except New and Cancel leads only to that message.

The fix I want is for the buttons to follow the selection. I will add a ListSelectionListener to the list in initComponents, written in the same anonymous-class-to-handler style the file already uses for the buttons. Its handler, listValueChanged, calls a single private method, updateButtonStates. That method reads list.isSelectionEmpty() and sets the enabled state of editButton, deleteButton, renameButton, copyButton and connectButton from it. New and Cancel are never touched, because creating a connection and closing the dialog make sense with or without a selection.

I considered checking list.getSelectedValue() != null instead of isSelectionEmpty. The two agree here because the list holds ConnectionInfo objects and never null elements, but isSelectionEmpty states the intent more directly. I also considered ignoring events while getValueIsAdjusting is true. Recomputing the enabled state is cheap and idempotent, so there is no reason to skip any event. Reacting to every event also keeps the buttons correct during a mouse drag across the list.

The listener alone does not cover the initial state. A listener added inside initComponents never fires for the selection that already exists at construction time, which is no selection, so the buttons would stay enabled until the first selection change. I will therefore call updateButtonStates in the constructor right after initComponents. I will also call it at the end of configure. setListData clears the selection, and a listener event fires only when there was something to clear. When configure is called on a fresh dialog there is nothing to clear, so no event comes, and the explicit call makes sure the state matches the newly installed data. The delete handler gets the same explicit call after setListData. There the clearing normally does fire an event, but stating it next to the existing comment keeps the behaviour obvious to a reader, and I will extend that comment so it says the selection-dependent buttons are disabled again.

Copy, Rename and addConnection need nothing extra. Each calls setListData, which clears the selection and briefly disables the buttons, and then setSelectedValue with the new or renamed object, which fires another selection event and enables them again. The visible end state is enabled buttons with the affected entry selected, as before.

Concrete examples: the dialog is opened through MainFrame, which calls configure(prefs.getConnInfo()) with, say, two connections A and B. Right now the list shows A and B with nothing selected and all seven buttons enabled. Clicking Connect shows "No connection was selected". After the change, Connect, Edit, Delete, Rename and Copy start greyed out. Clicking A enables all five, and Connect goes straight to the bind-info or connect path. A second case: the user deletes A and confirms. Currently B remains unselected with Delete still enabled, and a second click on Delete gives the info box. Afterward, the list shows only B, the five buttons are disabled, and selecting B enables them again.

I will keep the existing null checks and their messages in every handler. They cost nothing, and they still guard any path that reaches a handler without going through a button click. Removing them would be unrelated to the UI goal. No public names change, so ConnectDialog's call to parent.nameExists and MainFrame's construction and configure call still compile and behave as before. The standalone main, which never calls configure, simply shows an empty list with only New and Cancel usable. That is an improvement, because before, clicking Rename or Copy there only brought up an info box asking for a selection.

The new imports are javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener, both from the standard library. Nothing about the stored preferences or the connect flow changes; only the enabled state of buttons does.

A test should construct the dialog, call configure with a Vector of two ConnectionInfo entries, and assert that connect, edit, delete, rename and copy are disabled while new and cancel are enabled. It should then select index 0 and assert all five become enabled. After driving a delete of that entry, they should all be disabled again. A final case should configure with an empty Vector and confirm that the five stay disabled.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConnectionsDialog extends JDialog
 {
@@ -38,6 +40,8 @@
         super(parent, modal);
         main = parent;
         initComponents ();
+        // Nothing is selected yet, so start with the selection-dependent buttons disabled.
+        updateButtonStates();
         connectDialog = new ConnectDialog(parent, this, true);
         bindInfoDialog = new BindInfoDialog(parent, true);
     }
@@ -72,6 +76,12 @@
         // Single selection, so each action works on at most one connection, the one from
         // getSelectedValue.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Keep Edit, Delete, Rename, Copy and Connect in step with whether anything is selected.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                listValueChanged(evt);
+            }
+        });
         listScrollPane.setViewportView(list);
 
         mainPanel.add(listScrollPane, BorderLayout.CENTER);
@@ -306,9 +316,11 @@
 		if (confirm != JOptionPane.YES_OPTION)
 			return;
 		// Vector.remove drops the first element equal to ci. setListData installs a new model,
-		// which leaves the list with nothing selected afterward.
+		// which leaves the list with nothing selected afterward, so the buttons that act on a
+		// selected connection are disabled again.
 		connInfo.remove(ci);
 		list.setListData(connInfo);
+		updateButtonStates();
 		// update the connection preferences
 		try
 		{
@@ -361,6 +373,29 @@
         dispose();
     }
     
+	/**
+	 * Called on every selection change in the list, including while it is still adjusting, so the
+	 * buttons follow the mouse during a drag.
+	 */
+	private void listValueChanged(ListSelectionEvent evt)
+	{
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the buttons that act on a single connection only while one is selected in the list.
+	 * New and Cancel do not need a selection and stay enabled.
+	 */
+	private void updateButtonStates()
+	{
+		boolean selected = !list.isSelectionEmpty();
+		editButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+		renameButton.setEnabled(selected);
+		copyButton.setEnabled(selected);
+		connectButton.setEnabled(selected);
+	}
+
 	/**
 	 * Linear scan using case-sensitive equals on each name; an empty Vector gives false. connInfo
 	 * must already have been set by configure.
@@ -424,6 +459,9 @@
 	{
 		this.connInfo = connInfo;
 		list.setListData(connInfo);
+		// The new data arrives with nothing selected; no selection event fires if nothing was
+		// selected before, so refresh the buttons explicitly.
+		updateButtonStates();
 	}
 
     /**
